The join tests only deliver the link from a WeChat invite message to a MainActivity that is already running. Someone who taps an invite while the app is closed takes the launch path instead. Cover that case through to actually joining the team, so a break there gets noticed.

The join link reaches MainActivity in two ways today, as the file's header describes. It is opened once as a VIEW intent, and once WXEntryActivity produces it from a message's extinfo. The join test keeps a single MainActivity controller, so the link from the message only ever arrives through newIntent. The final wait for TeamManager.currentTeamCode to equal code therefore proves that a running activity can complete the join. It says nothing about an activity that is created by that same intent.

The two deliveries probably enter MainActivity through different callbacks, so one can break while the other works. Suppose MainActivity stopped reading the link that WXEntryActivity produces when that link is its launch intent. The existing newIntent step would still show the dialog and reach code. In the new case joinDialog would find no dialog, and the test would fail there.

I want a separate test and not more steps in the existing one, because that one depends on its activity staying alive. The new test creates the team "Shop" with one account, signs in with another, and passes the message to WXEntryActivity before any MainActivity is built. The intent that WXEntryActivity starts then goes unchanged into buildActivity. Using that intent, and not a link written by hand, keeps the message and the launch tied together. For a message carrying code, the dialog has to appear from setup() alone, and one click on btnJoin has to make code the current team.

A wait on currentTeamCode proves little if the value already matches, so I check just before the click that the second account is not yet on code. I leave out the inviter's name, since the join test covers it and this case is about delivery and joining. The header also has to follow: the message now produces the link twice, there are more than two tests, and the remark about newIntent applies only to the first join test.

@@ -1,11 +1,11 @@
 /*
  * Drives two ways into the app against the test backend. The first is a team join link. It is
- * opened once as a VIEW intent into MainActivity, and once produced by WXEntryActivity from a
+ * opened once as a VIEW intent into MainActivity, and twice produced by WXEntryActivity from a
  * WeChat message's extinfo. The second is a five-tap gesture on the export tab's title that starts
- * DebugActivity. Both tests sign in through BackendTest helpers, build activities with
- * Robolectric, and poll with waitUntil rather than asserting at once. The join test keeps one
+ * DebugActivity. All tests sign in through BackendTest helpers, build activities with
+ * Robolectric, and poll with waitUntil rather than asserting at once. The first join test keeps one
  * MainActivity controller, so the second link reaches the running activity through newIntent and
- * not a new launch.
+ * not a new launch. The other join test launches MainActivity with the link from the message.
  */
 package cn.weltetro.app.jobs
 
@@ -94,6 +94,26 @@
     }
 
     @Test
+    fun weChatMessageJoinsTheTeamWhenTheAppIsNotRunning() {
+        login(phone("135"))
+        val code = runBlocking { LazyNetworkServiceImpl.getInstance().createTeam("Shop").first().data!!.teamCode!! }
+        login(phone("135"))
+        refreshTeams()
+
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onReq(ShowMessageFromWX.Req().apply {
+            message = WXMediaMessage().apply { messageExt = """{"teamName":"Shop","teamCode":"$code","teamCreatorName":"Boss"}""" }
+        })
+        // No MainActivity exists yet, so the link is its launch intent and not a newIntent.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val fm = Robolectric.buildActivity(MainActivity::class.java, started).setup().get().supportFragmentManager
+        val dialog = joinDialog(fm)
+        // The second account is not in the team until it accepts.
+        assertTrue(TeamManager.currentTeamCode != code)
+        dialog.binding.btnJoin.performClick()
+        waitUntil { TeamManager.currentTeamCode == code }
+    }
+
+    @Test
     fun fiveTapsOnTheExportTitleOpenTheDebugScreenWhichCopiesAndUploadsTheLog() {
         login(phone("134"))
         val activity = launch().get()
